A watch-list group that arrives with an empty recommend list breaks the row layout today. If the group has a tvlist_id, binding crashes while looking for the last item. If it has none, an empty, blank row is shown and exposure tracking starts on nothing. An empty group should still offer its "more" tile when it has a tvlist_id, and otherwise show only its title.

In the non-banner branch of bind, the code checks whether the group's tvlist_id is not -1. If so, it takes the recommend list's size and calls get(size - 1).getType() to see whether a "more" entry is already last. The comment above that call already admits the flaw: with size 0 it calls get(-1), which throws IndexOutOfBoundsException. A group the server sends with no videos but with a tvlist_id therefore takes the whole list down. When tvlist_id is -1, nothing is indexed, but the row is still made VISIBLE with an empty adapter, and startExposure attaches the scroll listener and schedules a check for a row with no tiles. In both cases the user gets no useful content.

What I want is for an empty group to degrade gracefully. If it has a tvlist_id, the "more" entry should become the list's only item, so the user can still jump into the full list from this group. That is the same entry the code already builds: a WatchListV2VideoEntity with type -1 and tv_id set to tvlist_id. If there is no tvlist_id, the title stays visible, the recycler view is hidden and exposure is skipped. I am moving the append logic into a small private helper that returns early only when the list is non-empty and already ends with a type -1 entry. Appending to an empty list then needs no special case, and the bind branch stays readable. I considered simply hiding the whole holder for empty groups. That would throw away the "more" entry the code builds from the group's tvlist_id, and collapsing the title would leave the group's position in the outer list without anything focusable.

Order matters in the empty case. I still call rowAdapter.setList and notifyAllItemsChanged before hiding the row, so the adapter does not keep a previous group's list. That matters because the exposure callback reads rowAdapter.getList(), and a recycled holder could otherwise report stale items. The helper changes the entity's stored list just as the inline code does, so rebinding the same group still finds the "more" entry last and adds no second one. A group whose list is non-empty behaves exactly as before.

Two examples. Take tvlist_id 42 and an empty recommend list. Today size is 0 and get(-1) throws. With the new lines the list becomes a single entry with tv_id 42 and type -1, the row stays visible and exposure starts. Now take tvlist_id -1 and an empty list. Today the row is visible but blank and exposure is scheduled. With the new lines the title shows, the recycler view is GONE, and bind returns before startExposure. A test should pin down four things: both empty cases; a non-empty list without a trailing "more" entry, which gains exactly one; and a list already ending in type -1, which stays unchanged across two binds.

The old comment about get(-1) becomes false, so I am replacing it with one that describes the empty-list behaviour. I am keeping the existing Chinese inline comment next to the append.

@@ -101,6 +101,22 @@
         exposureHelper.scheduleCheck();
     }
 
+    /**
+     * Appends a type -1 "more" entry carrying the group's tvlist_id as its tv_id, unless the list
+     * already ends with one. An empty list receives the entry as its only item.
+     */
+    private void appendMoreEntry(WatchListV2DataGroupEntity dataEntity) {
+        int size = dataEntity.getRecommend_list().size();
+        if (size > 0 && dataEntity.getRecommend_list().get(size - 1).getType() == -1) {
+            return;
+        }
+        //当前类别不包含进入更多按钮,主动添加
+        WatchListV2VideoEntity watchListV2VideoEntity = new WatchListV2VideoEntity();
+        watchListV2VideoEntity.setTv_id(dataEntity.getTvlist_id());
+        watchListV2VideoEntity.setType(-1);
+        dataEntity.getRecommend_list().add(watchListV2VideoEntity);
+    }
+
     @Override
     public void bind(SeizeViewHolder holder, SeizePosition p) {
         this.currentPosition = p.getSubPosition();
@@ -121,24 +137,20 @@
                             context.getResources().getColor(R.color.color_watch_list_video_text));
             // A tvlist_id of -1 means no "more" entry is added. Otherwise a type -1 entry carrying
             // tvlist_id as its tv_id is appended to the entity's own list, unless one is already
-            // last. Because the stored list is changed, rebinding the same group finds the entry
-            // last and adds no second one.
+            // last; an empty list gets the entry as its only item. Because the stored list is
+            // changed, rebinding the same group finds the entry last and adds no second one.
             if (dataEntity.getTvlist_id() != -1) {
-                // The recommend list must be non-empty here; with size 0, get(-1) throws
-                // IndexOutOfBoundsException.
-                int size = dataEntity.getRecommend_list().size();
-                if (dataEntity.getRecommend_list().get(size - 1).getType() != -1) {
-                    //当前类别不包含进入更多按钮,主动添加
-                    WatchListV2VideoEntity watchListV2VideoEntity = new WatchListV2VideoEntity();
-                    watchListV2VideoEntity.setTv_id(dataEntity.getTvlist_id());
-                    watchListV2VideoEntity.setType(-1);
-                    dataEntity.getRecommend_list().add(watchListV2VideoEntity);
-                }
+                appendMoreEntry(dataEntity);
             }
             rowAdapter.setList(dataEntity.getRecommend_list());
             // Every item is refreshed because the row adapter may now hold a different group's
             // list.
             rowAdapter.notifyAllItemsChanged();
+            if (dataEntity.getRecommend_list().isEmpty()) {
+                // Nothing to show: keep the title, hide the empty row and skip exposure.
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
             startExposure(p);
         } else {
             bannerView.setVisibility(View.VISIBLE);
